updateEntries records the hit path of a single pointer, but its code reads as if the map could hold many pointers. It looks the pointer's list up again for every node on the path. With prune set, it also decodes the map's control words by hand to visit every entry, although only one can exist. This does needless work on each recorded path and buries the tree walk under bit arithmetic. Please rewrite the method so that it works directly with the one path it records. The resulting tree, map contents and pruning must stay the same for callers.

The KDoc on updateEntries already states the fact that matters here: after the call, the map holds only this pointer's list. The body does not use that fact. It treats the map as a general table that may have any number of entries, both while it walks the selection and when it prunes. Nothing in the result is wrong, so this is a rewrite for clarity and for less work, not a bug fix.

The first symptom is in the walk. Both the reuse branch and the creation branch call holder.get(pointerId), check for null, create a GrowableList if needed, store it with holder.set and then append the node. These are the same steps twice, with only the variable name entry or node differing. The map has just been reset, which the growth limit comment "With size 0" confirms, so the null case can only occur for the first item. Every later lookup returns the list that the first item stored.

The second symptom is the prune block, and it is the larger one. It reads holder.keys, holder.values and holder.metadata, steps through the control words from 0 to lastIndex, skips groups with no used slot by comparing against -9187201950435737472L, and then shifts each word right by 8 to test one slot at a time. All of that exists to find entries. Since only pointerId is ever set during the call, the scan finds at most one entry, and its key and list are already known to the method.

So I want to create the list once, before the loop, and keep it in a local called path. If the selection is not empty, path goes into the map under pointerId straight away. Each branch then only needs path.add, and the prune step passes pointerId and path directly to removeInvalidPointerIds. The knowledge that there is one path is then expressed in the code, not only in the KDoc.

I considered moving the scan unchanged into a helper that visits each entry. That would make updateEntries shorter, but it would keep the bit arithmetic for a loop that can run at most once. I also considered a single holder.get(pointerId) at the end in place of the scan. That works, but it needs a null check and a cast to get back an object the method has just built. Holding the reference is simpler than either.

Dropping the map from this method altogether would go too far. The KDoc promises that it holds the pointer's list afterwards, and other code probably relies on that state. I therefore keep the holder.set call, and the list stored in the map is the same object that the walk appends to. Storing it before the loop is safe, because the map keeps a reference and sees every later add.

The search for a reusable child deserves its own function. At present it is a do-while inside two nested conditions, with a mutable entry variable and a break. I move it to a private findChild that takes the parent and the modifier node, and returns the first child whose modifierNode is equal, or null. Equality stays on ==, and the children are still checked from index 0 upwards, so when two children match, the same one is chosen as today.

As an example, take pointerId 7, a selection of A, B, C, and a root whose only child is a node for A, which in turn has a child for D. Today the first item finds the A node, holder.get(7) returns null, and a new list is stored and receives that node. B has no match under A, so merging becomes false and a new node is created. C also gets a new node. That makes three lookups and one set, and key 7 ends up with the nodes for A, B and C in that order.

With the new code, the same input stores path under key 7 once and makes no lookups. findChild returns the A node, which gets isIn and the pointer id as before and is added to path. For B, findChild returns null, so merging turns false, and the new nodes for B and C are appended in turn. The map again holds one entry, key 7 with three nodes, and the tree has the same shape, because the code that links nodes to their parent is untouched.

Now set prune for that input. If the metadata has three words, lastIndex is 1, so the scan looks at two groups, the first with a count of 8 and the last with a count of 7. Of those 15 slots, one is in use. It yields key 7 and the list of three nodes, and each child of the root receives removeInvalidPointerIds with them. The new loop makes exactly that call, in the same child order, without reading the metadata at all.

The empty selection is the case that needs care. Today no item is processed, so holder.set never runs, the map stays empty, and the prune scan finds no used slot and calls nothing. If I stored path unconditionally, the map would gain an entry with an empty list, and pruning would start to act on the root's children. Both the set and the prune step are therefore guarded by size > 0, and I state this in the KDoc so that nobody removes the guard as redundant.

There is one small difference on a failing path. If the first selection element is not a ModifierNode, the cast throws the same ClassCastException as today, but the map then already holds an empty list for the pointer, where it is empty now. That only follows from a misuse that already fails, and the next call empties the map again before recording. I accept it, because avoiding it would bring a null check back into the loop.

The signature of updateEntries stays as it is, and findChild is private, so nothing changes for code that holds a MultiHolder. AccountFragment constructs one and LoginResultLambda takes one as its credentials, and neither depends on how a hit path is recorded. The KDoc sentence that says each map entry is passed to the root's children does need rewording, since it describes the scan and not the single list.

A test should pin down the A, B, C case both with and without prune, checking the order of the list and that the A node is reused rather than duplicated. A second call with a different pointer id should leave only the new key in the map. An empty selection with prune set should leave the map empty and the pointer ids on the root's children untouched. Finally, a root with several children should have every one of them pruned, including those that are not on the new path.

@@ -617,8 +617,9 @@
      * root: existing children are reused while their modifier node matches, and new nodes are
      * created from the first miss onward. Each node on the path gets the pointer id and is
      * appended to that pointer's list, so afterwards the map holds only this pointer's list. With
-     * prune set, each map entry is then passed to the root's children to drop pointer ids that are
-     * no longer valid.
+     * prune set, the pointer id and that list are then passed to each of the root's children to
+     * drop pointer ids that are no longer valid. An empty selection leaves the map empty and
+     * prunes nothing.
      */
     fun updateEntries(
         pointerId: Long,
@@ -647,6 +648,13 @@
         holder.growthLimit = ScatterHelpers.loadedCapacity(holder.capacity) - holder.size
 
         val size = selection.size
+        // The map is empty here and only this pointer is recorded below, so a single list holds
+        // the whole path. An empty selection must not leave an entry behind, hence the check.
+        val path = GrowableList()
+        if (size > 0) {
+            holder.set(pointerId, path)
+        }
+
         var parent: HitNodeParent = root
         // Stays true while existing nodes can be reused. Once it turns false it never turns back,
         // so every later item becomes a new node.
@@ -655,21 +663,7 @@
             val modifierNode = selection[item] as ModifierNode
 
             if (merging) {
-                var entry: HitNode? = null
-                val children = parent.children
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = content[index] as HitNode
-                        if (child.modifierNode == modifierNode) {
-                            entry = child
-                            break
-                        }
-                        index++
-                    } while (index < count)
-                }
+                val entry = findChild(parent, modifierNode)
 
                 if (entry != null) {
                     // The reused node gets isIn set and the pointer id before it is recorded for
@@ -678,13 +672,7 @@
 
                     entry.pointerIds.add(pointerId)
 
-                    var nodes = holder.get(pointerId)
-                    if (nodes == null) {
-                        val created = GrowableList()
-                        nodes = created
-                        holder.set(pointerId, created)
-                    }
-                    (nodes as GrowableList).add(entry)
+                    path.add(entry)
 
                     parent = entry
                     continue
@@ -701,68 +689,19 @@
 
             node.pointerIds.add(pointerId)
 
-            var nodes = holder.get(pointerId)
-            if (nodes == null) {
-                val created = GrowableList()
-                nodes = created
-                holder.set(pointerId, created)
-            }
-            (nodes as GrowableList).add(node)
+            path.add(node)
 
             parent.children.add(node)
 
             parent = node
         }
 
-        if (prune) {
-            val keys = holder.keys
-            val values = holder.values
-            val groups = holder.metadata
-            // One group of 8 control bytes per 8 slots, plus a trailing word; lastIndex is the
-            // last group the scan visits.
-            val lastIndex = groups.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = groups[i]
-                    // Skips groups in which no slot is in use.
-                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // Traced example: for i below lastIndex, i - lastIndex is negative, its
-                        // inverse has a clear sign bit, and count is 8. For i equal to lastIndex,
-                        // 0 inverts to -1, whose sign bit is 1, so count is 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // Only slots whose control byte is below 128 are processed. slot
-                            // shifts right by 8 after each slot, so the low byte always belongs to
-                            // slot j.
-                            if ((slot and 0xffL) < 128L) {
-                                val index = (i shl 3) + j
-                                val key = keys[index]
-                                val nodes = values[index] as GrowableList
-                                val children = root.children
-                                val childCount = children.size
-                                if (childCount > 0) {
-                                    val content = children.content
-                                    var k = 0
-                                    do {
-                                        (content[k] as HitNode).removeInvalidPointerIds(key, nodes)
-                                        k++
-                                    } while (k < childCount)
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // A group scanned with fewer than 8 slots is the last one, so the scan
-                        // ends here.
-                        if (count != 8) {
-                            return
-                        }
-                    }
-                    if (i == lastIndex) {
-                        return
-                    }
-                    i++
-                }
+        // The map's only entry is pointerId with path, so there is nothing else to prune by.
+        if (prune && size > 0) {
+            val children = root.children
+            val content = children.content
+            for (index in 0 until children.size) {
+                (content[index] as HitNode).removeInvalidPointerIds(pointerId, path)
             }
         }
     }
@@ -823,6 +762,23 @@
 
         groupView.cleanUpHits(event)
         return backwardStates != 0 || forwardStates != 0
+    }
+
+    /**
+     * Returns the first child of parent whose modifier node equals modifierNode, or null if there
+     * is none. updateEntries uses it to decide whether a node already in the tree can be reused.
+     */
+    private fun findChild(parent: HitNodeParent, modifierNode: ModifierNode): HitNode? {
+        val children = parent.children
+        val content = children.content
+        for (index in 0 until children.size) {
+            val child = content[index] as HitNode
+            if (child.modifierNode == modifierNode) {
+                return child
+            }
+        }
+
+        return null
     }
 
     /**
